The gift card query start always records CONSULTA_CARTAO_PRESENTE as the operation type, so another gift card query that needs the same CMOS reset would have to duplicate it. Let a specialised version supply its own operation type, leaving the existing query's behaviour exactly as it is.

The operation does two jobs: it resets the CMOS data for a gift card query, then marks the operation type. The reset covers product, tax, price, discount, display data, quantity and the voucher lot range, and nothing in that list belongs to one particular query. The mark is what ties the class to a single use, because the literal CONSULTA_CARTAO_PRESENTE sits directly in the setTipoDeOperacao call.

I want the type to come from a protected method that returns the current literal by default. A constructor argument would also work, but operations like this are probably created without arguments, and that would still need checking; an overridable method leaves construction alone. Reading the type from the macro operation's parameters would tie the class to configuration that may not exist. Having a variant call this operation and then set the type again would write the wrong type first, and a failure between the two writes would leave it there.

With the plain class, the present code passes "CONSULTA_CARTAO_PRESENTE" and returns 0 when the call succeeds; the new code passes the same string and returns the same 0. Take a subclass that returns "CONSULTA_SALDO_VALE", a made-up type: today it has no way to supply that value and the CMOS receives "CONSULTA_CARTAO_PRESENTE", whereas afterwards it receives "CONSULTA_SALDO_VALE". An ExcecaoNaoLocal from that call still gives 2, whichever type is used, since the call stays in its own try.

The method does not validate what a subclass returns, so its comment has to say that the value must be a type the CMOS accepts. The description at the top also needs to present CONSULTA_CARTAO_PRESENTE as the default and not the only outcome. A test should pin down the default string, an overridden string reaching setTipoDeOperacao, and the 2 returned when that call throws.

@@ -1,6 +1,7 @@
 /*
- * Resets the CMOS fields of a gift card query and marks the operation type as
- * CONSULTA_CARTAO_PRESENTE. processa fetches the CMOS from the component's peripherals. It clears
+ * Resets the CMOS fields of a gift card query and marks the operation type, which is
+ * CONSULTA_CARTAO_PRESENTE unless a subclass supplies another one. processa fetches the CMOS from
+ * the component's peripherals. It clears
  * product, tax, price, discount and power-off display data, sets quantity to one and resets the
  * voucher lot range. It returns 0 on success, and 2 when the CMOS is not a GerenciadorCMOS or a
  * CMOS call throws ExcecaoNaoLocal.
@@ -73,7 +74,7 @@
 		{
 			// The operation type is set in its own try; a failure here returns 2 directly, without
 			// building an error transaction or calling trataExcecaoMic.
-			cmos.setTipoDeOperacao("CONSULTA_CARTAO_PRESENTE");
+			cmos.setTipoDeOperacao(getTipoOperacaoConsulta());
 		}catch(ExcecaoNaoLocal e) {
 			return 2;
 		}
@@ -81,4 +82,15 @@
 		return 0;
 
 	} //processa
+
+	/**
+	 * Operation type that processa records in the CMOS once the reset has succeeded. A subclass
+	 * that starts another gift card query overrides this method to reuse the same reset under its
+	 * own type. The value is passed on unchecked, so it must be a type that the CMOS accepts.
+	 *
+	 * @return the operation type, CONSULTA_CARTAO_PRESENTE by default
+	 */
+	protected String getTipoOperacaoConsulta() {
+		return "CONSULTA_CARTAO_PRESENTE";
+	} //getTipoOperacaoConsulta
 } // MicInicioConsultaCartaoPresente
